Long-pressing the text of a message from the other user does nothing when that text is shown with clickable links, although long-pressing elsewhere on the row works. The long press should act on the message wherever the bubble is pressed, and links must stay tappable.

In `OtherMessageViewHolder` the only long-click listener sits on `binding.rootView`. When `canMessageUser` or `isReadOnly` holds, the body gets its text from `Html.fromHtml` and is given a `LinkMovementMethod`. In Android, setting a movement method on a `TextView` also makes it clickable and long-clickable, so `bodyView` consumes the touch and the row never sees it. Since `bodyView` has no long-click listener of its own, the press is lost on the largest part of the bubble.

I want `bodyView` to report long clicks to the same holder as the row does. That alone is not enough, because `onLongClick` casts `v.getTag()` to `ChatMessageBean`. With `v` being `bodyView`, which probably carries no tag, that cast would throw. I could tag the body as well, but then two views would have to be kept in step on every bind. Reading the tag from `binding.rootView` gives the same message whichever view was pressed. Removing the movement method would also let the press through to the row, but links would no longer open, so it stays, with a comment on its side effect.

Take the message "Hello" with `isReadOnly` true. Today a long press on the word never reaches `onMessageLongClick`, while one on the row's empty space does. Afterwards both call it with the same message. The call happens once per press, because the touch is handled either by the body or by the row. In the plain-text branch the body also receives the press itself now, with the same outcome.

`onLongClick` keeps returning false, and I leave link handling alone, so holding a link probably still opens it on release, now in addition to the long-click callback. A test should bind a message in each text branch, call `performLongClick` on the body and on the row, and check that the listener receives that message once each time. It should also rebind the holder to a second message and check that the body then reports the second one.

@@ -100,6 +100,9 @@
         init {
             binding.firstAvatar.setOnClickListener(this)
             binding.rootView.setOnLongClickListener(this)
+            // The body consumes touches itself once it has a movement method, so the row's
+            // listener alone would miss long clicks on the text.
+            binding.bodyView.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
@@ -109,7 +112,9 @@
         }
 
         override fun onLongClick(v: View): Boolean {
-            val message = v.getTag() as ChatMessageBean
+            // `v` is either the row or its body, and the message is always read from the row's
+            // tag.
+            val message = binding.rootView.getTag() as ChatMessageBean
             onChatItemClickListener.onMessageLongClick(message)
             return false
         }
@@ -215,6 +220,8 @@
         // Messages are rendered as HTML with clickable links only when the view model allows it
         if (viewModel.canMessageUser(otherUserBean) || viewModel.isReadOnly) {
             holder.binding.bodyView.setText(Html.fromHtml(message.message!!.trim { it <= ' ' }))
+            // This also makes the body clickable and long-clickable, so touches on the text no
+            // longer reach the row. The holder listens for long clicks on both views.
             holder.binding.bodyView.setMovementMethod(LinkMovementMethod.getInstance())
         } else {
             holder.binding.bodyView.setText(message.message!!.trim { it <= ' ' })
